The function grid in the functional zone cannot be used to open anything. Grid cells show a name, a progress ring and an icon, but a tap or long press on them does nothing. The adapter offers the screen that hosts it no way to learn which function was chosen. The adapter should report taps and long presses on grid cells to the hosting screen, along with the item and its current position. Full-line rows should stay inert. A tap that lands while the list is changing must never report the wrong item or crash.

Today the adapter is display-only. onCreateViewHolder inflates one of two layouts and wraps it in a ViewHolder. onBindViewHolder sends grid cells to showListItem, which fills in the name, the progress ring and the icon, and it leaves full-line rows alone. Nothing sets a click or long-click listener on the item view, and the adapter exposes no hook for one. A grid cell looks like a button for a function, but the fragment that builds the adapter from the bean's list has no way to find out which cell was pressed. That gap belongs to this adapter: it is the only place that knows which bean a given item view shows.

I want one small callback type that the hosting screen implements, a setter on the adapter, and a single dispatch path from the item view to that callback. The callback gets the tapped view, the ListBean and the position. Passing the bean saves the fragment from indexing back into the list it handed over. Passing the position lets the fragment still use it for things like notifyItemChanged. I will give long press its own method that returns a boolean, as View.OnLongClickListener does, so the host can decide whether to consume the press. When no callback is set, the adapter ignores the tap and returns false for the long press. The platform then behaves as it does now for an unconsumed long press.

Where the listeners attach matters. The obvious spot is showListItem, since it already has the holder and the position. But setting a new anonymous listener on every bind allocates on each scroll. Worse, a listener that captures the bind-time position goes stale when items are inserted or removed without a rebind. I will attach both listeners once, in onCreateViewHolder, and only when viewType is GRADLAYOUT_TYPE. Inside them I will ask the holder for getAdapterPosition() at the moment of the tap. A recycled or shifted holder then reports the item it shows now, not the one it showed when it was created. The holder variable has to be final for the anonymous classes. I keep anonymous classes rather than lambdas to match the rest of this support-library code.

Full-line rows get no listeners at all. onBindViewHolder already says they show the layout as inflated. They are probably headers or dividers, since the fragment's span lookup gives them the full width of 4 and grid cells a span of 1. Making them clickable would only add a ripple and an empty callback. I will update the comment on that branch so it says they get no tap handling either.

A holder's type never changes after creation, because RecyclerView only reuses holders for the same view type. So a holder built for a grid cell always shows a grid item. Even so, the dispatch path checks the type again before calling out. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-change. It can also briefly point past the end if the host changes the list it passed in. The adapter reads that list directly and does not copy it, so that case is real. A small helper will accept a position only if it is not NO_POSITION, is below getItemCount(), and getItemViewType says GRADLAYOUT_TYPE there. Only then does it read datas.get(position). A tap that fails the check is dropped: the click does nothing and the long press returns false.

Take a list where position 0 is a bean with type 0 and function_type 2, and position 1 is a bean with type 1. Under the present code, tapping the cell at position 0 runs no code of ours at all. Under the new code, with a callback set, the tap calls onFunctionClick with the cell's view, the bean from position 0 and position 0. A long press there calls onFunctionLongClick with the same arguments, and its return value goes back to the platform. Tapping the row at position 1 does nothing in both versions, because no listener was attached to its view.

Now suppose the host removes position 0 and calls notifyItemRemoved(0), and the user taps the departing cell during the removal animation. getAdapterPosition returns NO_POSITION, which is -1. The helper rejects it and the callback is never called. The host is not handed the wrong bean, and datas.get(-1) cannot throw. If the grid item that used to sit at position 2 is now at position 1 and has not been rebound, a tap on it still reports position 1 and the bean at index 1. That is correct, because the lookup happens at tap time.

With no callback set, the new code still attaches listeners to grid cells. That makes the views clickable and long-clickable, which the current inflated views may not be. The visible effect is at most the layout's press feedback, and the long press is not consumed. I accept that. The other option is to attach listeners only once a callback exists, which would mean walking bound holders in the setter. That is more machinery than the feature needs, since the fragment will set the callback right after building the adapter anyway.

The setter stores whatever it is given, null included. Passing null turns reporting off without detaching anything from the views. The field is read each time a tap is dispatched, so a callback swapped in later takes effect on the next tap. Existing holders need no rebind for this.

Nothing the fragment relies on changes. The constructor signature, GRADLAYOUT_TYPE, LINELAYOUT_TYPE and getItemViewType keep their meaning. The span lookup comparing getItemViewType(position) against GRADLAYOUT_TYPE still gets the same values. getItemCount is untouched. showListItem's binding of name, progress and icon is also left as it stands. The stale-icon case for unknown function types and the null-parent inflation are separate concerns, and I am not folding them into this feature.

The comments have to follow the behaviour. The file header describes the adapter as purely turning items into rows. It gets a sentence saying that taps and long presses on grid cells go to an optional listener with the item and its current position. The comment on getItemViewType lists who branches on the item's type. The new tap check is now one of them, so that comment should mention it.

I considered exposing a public getItem(position) so the host could resolve a position itself. Handing the bean straight to the callback makes that unnecessary. It also keeps the bounds and type checks inside the adapter, next to the only code that knows the list is shared rather than copied.

A test should pin down these things. A tap on a grid cell at a given position reaches the callback with exactly that position and the bean from the list at that index. A long press passes the callback's return value through, and returns false when no callback is set. Rows of LINELAYOUT_TYPE have no click listener. A holder whose adapter position is NO_POSITION causes no callback and no exception. After the callback is set to null, taps are silently ignored.

I will also check by hand that the long press on a grid cell still shows the normal pressed state. The callback for a long press should only fire once per press, which View.OnLongClickListener already guarantees when it returns true.

@@ -3,7 +3,8 @@
  * from each item's own type field. getItemViewType reads that type and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only grid cells, setting a name, a progress ring
  * with percentage text and an icon chosen by function type. ViewHolder caches child view lookups
- * so repeated binds skip findViewById.
+ * so repeated binds skip findViewById. Taps and long presses on grid cells are passed to an
+ * optional listener together with the item and its current adapter position.
  */
 package com.brarotra.dahe.MVP.Activity.FunctionalZone;
 
@@ -32,9 +33,38 @@
      */
     private final List<FunctionalZoneBean.DataBean.ListBean> datas;//数据源
 
+    /**
+     * Receives taps on grid cells; null means taps are ignored. Full-line rows never report.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
     public FunctionalZoneAdapter(Context context, List<FunctionalZoneBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Callback for taps on function grid cells. The position is the adapter position at the
+     * moment of the tap, and the item is the one held in the list at that position.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called when a grid cell is tapped.
+         */
+        void onFunctionClick(View view, FunctionalZoneBean.DataBean.ListBean item, int position);
+
+        /**
+         * Called when a grid cell is long-pressed. Return true to consume the press.
+         */
+        boolean onFunctionLongClick(View view, FunctionalZoneBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener for grid cell taps. Passing null stops reporting; the change takes
+     * effect on the next tap without rebinding.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     //view类型
@@ -54,7 +84,24 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_line_function_list, null);
                 break;
         }
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == GRADLAYOUT_TYPE) {
+            // Listeners are attached once per holder; the position is looked up at tap time so
+            // that a recycled or moved holder reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     //实现父类方法，绑定ViewHolder
@@ -68,7 +115,8 @@
                 showListItem(holder, position);
                 break;
             case LINELAYOUT_TYPE:
-                // Full-line rows get no data bound; they show the layout as inflated.
+                // Full-line rows get no data bound and no tap handling; they show the layout as
+                // inflated.
                 break;
         }
     }
@@ -116,6 +164,30 @@
         }
     }
 
+    private void dispatchClick(View view, int position) {
+        if (onFunctionClickListener == null || !isGridPosition(position)) {
+            return;
+        }
+        onFunctionClickListener.onFunctionClick(view, datas.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onFunctionClickListener == null || !isGridPosition(position)) {
+            return false;
+        }
+        return onFunctionClickListener.onFunctionLongClick(view, datas.get(position), position);
+    }
+
+    /**
+     * A tap can arrive after the holder was detached or while the list is being changed, in
+     * which case the adapter position is NO_POSITION or past the end; such taps are dropped.
+     */
+    private boolean isGridPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && getItemViewType(position) == GRADLAYOUT_TYPE;
+    }
+
 
 
 
@@ -129,8 +201,8 @@
     //根据position来设置view类型
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type value, which onCreateViewHolder and the fragment's
-        // span lookup both branch on.
+        // The view type is the item's own type value, which onCreateViewHolder, the tap dispatch
+        // and the fragment's span lookup all branch on.
         return datas.get(position).getType();
     }
 
